Each template attribute carries an orden, but nothing in the entity says what sequence it implies. Every caller must decide alone where rows without a value go, which number a new attribute takes, and how to renumber the rest when one is moved. Rows with an empty orden cannot be found by orden either. We want one shared rule for an entity's attributes: list them in sequence with unplaced ones last, number a list as it stands, know the next number, move one to a position counted from 1, and select the unplaced rows. A move to an invalid position, or of an attribute not in the group, must be rejected with nothing changed. Existing queries and accessors keep working.

The orden column is mapped as a boxed Integer with a plain getter and setter, and apart from the findByOrden query that is all the entity offers about it. The field comment records that a missing value reads back as null rather than 0, so the class already admits two kinds of row: those with a place and those without. What it never says is how the two kinds relate once several attributes of the same parent are put side by side.

That gap matters because orden only has meaning relative to its siblings. A single number on a single row is just data; the sequence appears when the rows of one parent entity are compared. Any screen or export that wants them in sequence has to write its own comparison, and a naive one that unboxes orden fails with a NullPointerException on the first row with no value. Two callers can also settle the null case differently and show the same template in two sequences.

The named queries have a related hole. The findByOrden query tests p.orden = :orden, and in JPQL an equality with null is never true. Binding null therefore selects nothing, even if the table holds several rows with an empty orden. Those are exactly the rows someone needs to find in order to place them, so I want a separate query that uses IS NULL. I leave findByOrden untouched, since its present behaviour with real numbers is right.

I consider putting ORDER BY into a query and stopping there. It is shorter, but where nulls land under ORDER BY depends on the database, and a CASE expression in that clause is not something I trust every JPA provider to accept. A query that fails to parse can stop the whole persistence unit from starting. It also does nothing for objects built from a ResultSet, and PlantillaIntercambioController does build these entities that way. Sorting in Java gives one rule for both routes.

I also consider making the class Comparable. Equality here compares only keys, as the comment above hashCode says, while the sequence depends on orden and nombre. A natural ordering built on those would call two different rows equal whenever both columns match, and a TreeSet would silently drop one of them. A private comparator behind static methods avoids that trap and does not present the sequence as the type's natural order.

The comparator looks at orden first and at nombre second, with null last in both. Two rows sharing an orden are possible, because nothing in the mapping shown by the field declares it unique, so a readable tie-break is worth having. When nombre ties as well, Collections.sort is stable and the rows stay in the sequence in which they arrived. I read both values through the getters rather than the fields, because a lazily loaded proxy may not have its own fields filled.

Take three attributes of one parent: peso with orden 2, color with null and talla with 1, arriving in that sequence. Today the entity gives a caller three objects and no help, and findByOrden with null does not return color. With the new methods, ordenar returns talla, peso, color in a fresh list and leaves the caller's collection alone. siguienteOrden gives 3, one more than the highest value present, and findSinOrden selects color along with any other unplaced row in the table.

Continuing with the same rows, mover with color and position 1 returns color, talla, peso, whose orden values become 1, 2 and 3. Every row now has a place, including the one that had none. Renumbering all of them, rather than only those between the old and the new position, is deliberate: with duplicates or nulls in the group, a local shift could leave the result ambiguous.

Sparse values show the cost of that choice. If the three rows hold 10, 20 and 30, siguienteOrden gives 31, but after moving the third to the front the values are 1, 2 and 3 and the next number is 4. Anyone who relies on gaps in the numbers loses them on the first move. I accept that, since the relative sequence is preserved for the rows that are not moved, and I describe the renumbering in the comment so it surprises nobody.

Positions start at 1, and the JDBC route is one reason. The controller fills orden with rs.getInt, which returns 0 for an SQL NULL, so a row with no value loaded that way arrives as 0 and not as null. Such a row counts as placed and sorts ahead of positive numbers. I do not reinterpret 0 as missing, because a stored 0 may be genuine, but numbering from 1 at least keeps this code from producing more zeros. Distinguishing the two at load time belongs in the controller and can be handled separately.

Invalid moves need a clear answer. A position below 1 or above the size of the group throws IllegalArgumentException, and so does an attribute that the group does not contain. Both checks run before any setOrden call, so a refused move leaves every object as it was. Clamping the position to the nearest end would be friendlier in appearance, but it would hide a wrong index computed by the caller and still rewrite the numbers.

The lookup in mover goes through indexOf and therefore through key equality. A detached copy with the same key is enough to name the row, and it is the instance inside the collection that receives the new number, not the copy. The methods do not check whether all the rows share one parent, so that remains the caller's duty and the comments say so. Instances whose keys have not been set compare equal to each other, so they should be given keys before being moved.

None of these methods saves anything. They set orden on the objects they are given; managed entities would probably be written at the next flush, while objects read over JDBC must be stored explicitly by whoever moved them. The static methods and the tieneOrden check do not follow the getter and setter pattern, so the XML form of the entity gains no property, and they add no mapped column either.

Tests should pin the sequence for a mix of numbers, nulls and ties, and check that the input collection is left unsorted. siguienteOrden needs the empty group and the group with only nulls, both giving 1. For mover, I would cover the first and last positions, a move to the present position that still closes gaps, and positions 0 and size plus one, asserting after each refusal that no orden has changed. A small persistence test should confirm that findSinOrden returns only rows with a null value.

@@ -5,11 +5,18 @@
  * equals, hashCode and toString. The obligatorio flag, nombre, descripcion and orden are plain
  * column values. A many-to-one link reads the parent PlantillaIntercambioEntidad through the same
  * key column that the embedded key writes. The named queries let callers select rows by any single
- * mapped field, including either part of the key.
+ * mapped field, including either part of the key, or select the rows whose orden is empty. The
+ * static methods treat the attributes of one parent entity as a sequence: they sort and number
+ * them, give the next free number and move one attribute to another position.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,10 +42,25 @@
     @NamedQuery(name = "PlantillaIntercambioAtributos.findByObligatorio", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.obligatorio = :obligatorio"),
     @NamedQuery(name = "PlantillaIntercambioAtributos.findByNombre", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.nombre = :nombre"),
     @NamedQuery(name = "PlantillaIntercambioAtributos.findByDescripcion", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.descripcion = :descripcion"),
-    @NamedQuery(name = "PlantillaIntercambioAtributos.findByOrden", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.orden = :orden")})
+    @NamedQuery(name = "PlantillaIntercambioAtributos.findByOrden", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.orden = :orden"),
+    // findByOrden matches nothing when its parameter is null, so rows without a place need their
+    // own query.
+    @NamedQuery(name = "PlantillaIntercambioAtributos.findSinOrden", query = "SELECT p FROM PlantillaIntercambioAtributos p WHERE p.orden IS NULL")})
 public class PlantillaIntercambioAtributos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Sequence of the attributes inside their parent entity: by orden, then by nombre. It is not
+    // the natural order of the class because it disagrees with equals, which compares only keys.
+    private static final Comparator<PlantillaIntercambioAtributos> POR_ORDEN = new Comparator<PlantillaIntercambioAtributos>() {
+        @Override
+        public int compare(PlantillaIntercambioAtributos a, PlantillaIntercambioAtributos b) {
+            int resultado = compararNulosAlFinal(a.getOrden(), b.getOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosAlFinal(a.getNombre(), b.getNombre());
+        }
+    };
     // Composite identity: two rows may share an attribute name only if they belong to different
     // parent entities, because both parts together form the key.
     @EmbeddedId
@@ -52,7 +74,8 @@
     private String nombre;
     @Column(name = "descripcion")
     private String descripcion;
-    // Boxed Integer, so a row with no order value reads back as null rather than 0.
+    // Boxed Integer, so a row with no order value reads back as null rather than 0. Such a row has
+    // no place yet and goes after the rows that have one.
     @Column(name = "orden")
     private Integer orden;
     // Parent entity, joined through the key column idPlantillaIntercambioEntidad; the column is
@@ -117,6 +140,11 @@
         return orden;
     }
 
+    // False while the row has no place among the attributes of its parent entity.
+    public boolean tieneOrden() {
+        return orden != null;
+    }
+
     public void setOrden(Integer orden) {
         this.orden = orden;
     }
@@ -127,6 +155,62 @@
 
     public void setPlantillaIntercambioEntidad(PlantillaIntercambioEntidad plantillaIntercambioEntidad) {
         this.plantillaIntercambioEntidad = plantillaIntercambioEntidad;
+    }
+
+    // The static methods below expect the attributes of a single parent entity; they do not check
+    // it. They only change the objects in memory, so saving them is left to the caller.
+
+    // Returns a new sorted list and leaves the given collection as it is. Rows without orden go
+    // last, and rows that match in both orden and nombre keep the sequence they came in.
+    public static List<PlantillaIntercambioAtributos> ordenar(Collection<PlantillaIntercambioAtributos> atributos) {
+        List<PlantillaIntercambioAtributos> ordenados = new ArrayList<PlantillaIntercambioAtributos>(atributos);
+        Collections.sort(ordenados, POR_ORDEN);
+        return ordenados;
+    }
+
+    // Numbers the rows 1, 2, 3... in the sequence of the list, replacing any orden they had.
+    public static void numerar(List<PlantillaIntercambioAtributos> atributos) {
+        int posicion = 1;
+        for (PlantillaIntercambioAtributos atributo : atributos) {
+            atributo.setOrden(posicion);
+            posicion++;
+        }
+    }
+
+    // One more than the highest orden in use, or 1 when no row has a positive one.
+    public static int siguienteOrden(Collection<PlantillaIntercambioAtributos> atributos) {
+        int mayor = 0;
+        for (PlantillaIntercambioAtributos atributo : atributos) {
+            if (atributo.tieneOrden() && atributo.getOrden() > mayor) {
+                mayor = atributo.getOrden();
+            }
+        }
+        return mayor + 1;
+    }
+
+    // Moves one attribute to a position counted from 1 and renumbers the whole group, so gaps,
+    // repeated values and empty values disappear. The attribute is looked up by its key, and the
+    // row inside the collection is the one that changes. Both checks come before any change.
+    public static List<PlantillaIntercambioAtributos> mover(Collection<PlantillaIntercambioAtributos> atributos, PlantillaIntercambioAtributos atributo, int posicion) {
+        List<PlantillaIntercambioAtributos> ordenados = ordenar(atributos);
+        if (posicion < 1 || posicion > ordenados.size()) {
+            throw new IllegalArgumentException("Posicion fuera de rango: " + posicion);
+        }
+        int actual = ordenados.indexOf(atributo);
+        if (actual < 0) {
+            throw new IllegalArgumentException("El atributo no pertenece al grupo: " + atributo);
+        }
+        PlantillaIntercambioAtributos movido = ordenados.remove(actual);
+        ordenados.add(posicion - 1, movido);
+        numerar(ordenados);
+        return ordenados;
+    }
+
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     // Uses only the key's hash, 0 when the key is null, so it stays consistent with equals, which
